When isStartable() on a combine-document job returns false, the caller cannot tell why. The same false covers an invalid handler, an unset box or document, a failed box lookup, a box that is not in the user box list, a missing parent or child document, and a parent and child that are the same document. The log even says "file is not exit" for most of these. A UI cannot tell the user what to fix. After a false result, callers should be able to ask the job for a short reason naming the failed check. The method's true/false results stay as they are.

isStartable() runs a chain of checks and returns a bare boolean. It fails fast when attrSet.isValidHandlerID() is false. It fails when any of the target user box, parent document or child document is null, and all three of those share one log line, "target is null." Then it walks UserBoxService's box list. For the box whose ID matches, it reads the document list with the stored password and sets aExistP or aExistC when a document ID matches. Any exception in that walk is logged and turns into false. If either flag is still 0 at the end, it logs "file is not exit." and returns false.

From the outside all of these look the same. A caller that gets false has nothing to act on. It cannot say "the box was deleted", "the child document is gone" or "you picked the same document twice". It can only say "cannot start". The logs don't settle it either. The three null targets share one message. A missing box, a missing parent, a missing child and the same-document case all end in the same "file is not exit." line.

The same-document case is the most confusing. The loop uses an else-if, so a document whose ID equals both aPDocID and aCDocID only ever sets aExistP. When parent and child are the same document, aExistC stays 0 and the method reports the documents as missing even though the document is right there in the box. A user who picked one document for both slots gets told a file does not exist, which is wrong.

I want to keep the boolean contract exactly as it is, because callers already branch on it. I'll add a way to ask afterwards which check refused the job. The job object already holds per-job state such as status and jobID, so a private String field holding the reason from the most recent isStartable() call fits the class. A public getter, getNotStartableReason(), returns it. The getter is the one new name callers have to use, so the task can name it. I put the getter next to the other plain accessors, after getType(). The field is declared with the other fields and starts as null, meaning "never checked or last check passed".

I considered an alternative the code nearly suggests. start() could call isStartable() and throw a JobException carrying the reason. That would change what start() throws for callers that skip the check today, and it would send a second box-list walk through every start. The task doesn't ask for that, so start() stays as it is. I also thought about int constants instead of text. A short string is enough for display and logging, and it is what JobException already carries in this class. Constants would add public surface that nothing here needs yet.

At the top of isStartable() I reset the reason to null. Without the reset, a stale reason from an earlier failed call could survive a later successful one. Every branch that returns false then sets a reason just before returning. The invalid-handler branch records "invalid handler ID.". I split the combined null check into three separate ifs so the reason can name the box, the parent or the child. Each of the three keeps the same "target is null." debug line, so the log output for those paths is unchanged.

Telling a missing box apart from missing documents needs one more piece of state. Today a box that never matches simply leaves both flags at 0, and that is indistinguishable from a box that is present but lacks the parent. I add a local boolean aBoxFound. It is set inside the branch where aUserBox.getBoxID()==aBoxID, before the document list is read. If getDocumentList then throws, the catch handles it as a lookup failure. The catch records "user box lookup failed: " followed by the exception message, and it keeps its existing error log and its return false.

At the end, inside the existing branch for aExistP == 0 || aExistC == 0, I keep the "file is not exit." log and ret = false as they are. Then I choose the reason in a fixed order. First comes box not found, when aBoxFound is false. Next comes parent not found, when aExistP is 0. Next comes the same-document case, when aPDocID == aCDocID. The last case is child not found. The order matters. If parent and child share an ID but that document is absent, aExistP is 0, and "parent document not found" is the honest answer. Only when the shared document is present, so aExistP is 1 and aExistC is 0, is the same-document message the right one. Each message carries the relevant ID so the reason is concrete.

Here are two example inputs. First, box 3 holds document 10, and both parent and child point at document 10. Today the walk finds box 3, sets aExistP = 1 on document 10 and never sets aExistC. The method logs "file is not exit." and returns false. With the new lines the return value and that log line are identical, and getNotStartableReason() returns "parent and child are the same document. doc_id = 10". Second, the target box ID is 3 but the user box list no longer contains box 3. Today both flags stay 0, the method logs "file is not exit." and returns false. Afterwards it still returns false with the same log, and the reason is "target user box not found. box_id = 3".

Some paths keep no reason. The casts to UserBoxImpl and DocumentImpl sit before the try block, so a ClassCastException still propagates out of isStartable(). In that case the reason stays null from the reset, because no false was ever returned. That matches the getter's description of null as "no false result recorded". A null attrSet would still throw a NullPointerException at the handler check, as it does now. The field is not synchronized. isStartable() is called from the caller's thread, unlike update(), which arrives from the event manager. So a plain field read back by the same caller is enough, and I won't add locking the rest of the class doesn't use for its attributes.

Nothing else changes. start(), cancel(), update() and the status transitions don't touch the new field. The way JobAttrsCombineDocument creates the job, through new CombineDocumentJob(this), is unaffected, because the constructor signature stays the same. The class header comment describes what isStartable() does, so I extend that sentence to mention the recorded reason and keep it accurate. The comment above the final flag check says that both documents must have been found and that a missing box leaves both flags at 0. I extend it to say that the recorded reason now names which of box, parent or child was missing.

A test should pin down each reason along with the unchanged boolean. An invalid handler ID gives false and "invalid handler ID.". Each of the three unset targets gives false and its own message. A box ID not in the list gives the box-not-found reason. Parent present with child absent gives the child message. Parent absent with child present gives the parent message. Same ID present gives the same-document message, and same ID absent gives the parent message. A successful check after a failed one must return true and leave getNotStartableReason() at null. A lookup that throws should give a reason starting with "user box lookup failed: ".

I also want to confirm that the existing log lines are still emitted on the same paths. That includes "target is null." for each null target and "file is not exit." for the document cases, so anyone grepping logs today sees no difference.

@@ -2,7 +2,8 @@
  * Represents one document-combine request sent through ksf_fnd_job_proxy and follows its progress
  * through controller state events. start() packs the box, password, parent and child document IDs
  * and output name into a combine-info struct, and hands the proxy's return code to the exception
- * converter. isStartable() first confirms that both documents exist in the target box. The job
+ * converter. isStartable() first confirms that both documents exist in the target box; when it
+ * returns false, getNotStartableReason() tells which check refused the job. The job
  * learns its controller job ID from a START event whose service ID equals serviceID; later events
  * are matched by that ID, update status and are forwarded to the registered listeners. The job
  * registers itself with the JobEventManager on its first listener and unregisters when the list
@@ -72,6 +73,9 @@
     /** JobExceptionコンバータ */
     private JobExceptionConvertor exceptionConv = new JobExceptionConvertor();
 
+    /** 開始不可理由 (null unless the last isStartable() call returned false) */
+    private String notStartableReason = null;
+
     /**
      * コンストラクタ .
      *
@@ -222,6 +226,16 @@
         return JobType.COMBINE_DOCUMENT;
     }
 
+    /**
+     * Returns why the most recent isStartable() call returned false, or null if that call
+     * returned true, threw, or isStartable() has not been called yet.
+     *
+     * @return 開始不可理由
+     */
+    public String getNotStartableReason() {
+        return this.notStartableReason;
+    }
+
     /* (非 Javadoc)
      * @see jp.co.tellatro.job.Job#isStartable()
      */
@@ -233,19 +247,38 @@
         int aExistP = 0;
         int aExistC = 0;
 
+        // Set once the target box appears in the user box list, so that a missing box can be
+        // told apart from a missing document.
+        boolean aBoxFound = false;
+
+        // Forget the reason from any earlier call; every false result below sets it again.
+        notStartableReason = null;
+
         // An invalid handler ID fails immediately, before any target is dereferenced.
         if (attrSet.isValidHandlerID() == false) {
             logger.debug("[KSFFND_JOB]CombineDocumentJob#isStartable() invalid JobAttrs.");
 
+            notStartableReason = "invalid handler ID.";
             return false;
         }
 
-        if (attrSet.getTargetUserBox() == null
-            || attrSet.getParentTargetDocument() == null
-            || attrSet.getChildTargetDocument() == null) {
-
+        // Each target is checked on its own so that the reason names the one that is not set.
+        if (attrSet.getTargetUserBox() == null) {
             logger.debug("[KSFFND_JOB]CombineDocumentJob#isStartable() : target is null.");
 
+            notStartableReason = "target user box is not set.";
+            return false;
+        }
+        if (attrSet.getParentTargetDocument() == null) {
+            logger.debug("[KSFFND_JOB]CombineDocumentJob#isStartable() : target is null.");
+
+            notStartableReason = "parent document is not set.";
+            return false;
+        }
+        if (attrSet.getChildTargetDocument() == null) {
+            logger.debug("[KSFFND_JOB]CombineDocumentJob#isStartable() : target is null.");
+
+            notStartableReason = "child document is not set.";
             return false;
         }
 
@@ -275,6 +308,7 @@
                 aUserBox = (UserBoxImpl)aIte.next();
 
                 if (aUserBox.getBoxID()==aBoxID) {
+                    aBoxFound = true;
                     aDocList = aUserBox.getDocumentList(aBoxPass);
 
                     Iterator aIte2 = aDocList.iterator();
@@ -297,14 +331,28 @@
         catch(Exception e) {
             logger.error("[KSFFND_JOB]CombineDocumentJob#isStartable() : " + e.getMessage());
 
+            notStartableReason = "user box lookup failed: " + e.getMessage();
             return false;
         }
 
 
-        // Both documents must have been found. A missing box leaves both flags at 0.
+        // Both documents must have been found. A missing box leaves both flags at 0, and the
+        // recorded reason says which of box, parent or child was missing.
         if ( (aExistP == 0) || (aExistC == 0)) {
             logger.error("[KSFFND_JOB]CombineDocumentJob#isStartable() : file is not exit.");
             ret = false;
+
+            if (aBoxFound == false) {
+                notStartableReason = "target user box not found. box_id = " + aBoxID;
+            } else if (aExistP == 0) {
+                notStartableReason = "parent document not found. p_doc_id = " + aPDocID;
+            } else if (aPDocID == aCDocID) {
+                // The loop above credits a document matching both IDs to the parent only, so the
+                // same document can never satisfy the child check.
+                notStartableReason = "parent and child are the same document. doc_id = " + aPDocID;
+            } else {
+                notStartableReason = "child document not found. c_doc_id = " + aCDocID;
+            }
         }
         
         return ret;
